ALL_JOB_NAMES accepts a repeated name without complaint. If a constant is copied and its text is not changed, or the same constant is entered twice, two entries silently become the same job name and nothing points at the mistake. A repeated name in that list should fail immediately, with a message giving the name and where it occurs. The current contents, order and list behaviour must stay the same.

ALL_JOB_NAMES is filled by handing a row of constants straight to Arrays.asList, which takes whatever it is given. The list is maintained by hand, so the likely slips are copying a constant and forgetting to change its text, or entering the same constant twice. Either way the class initializes normally and the list simply carries the same string in two places. Code that tells jobs apart by name would then probably treat two of them as one, and the symptom would show up far from the cause.

I want the check where the list is built, because the mistake is made there and all the values are at hand. A small private helper takes the same arguments in the same order, wraps them with Arrays.asList as today, and compares each position with the first position of an equal string. If the two differ, it throws an IllegalArgumentException. Moving to a set would also remove repeats, but it would hide the slip by dropping an entry, and it would change the declared type. indexOf on the list makes the check quadratic, which does not matter for 22 names and needs no extra collection.

Suppose JOB_INIT_COMPLETED were mistakenly given the text "JobInit", the same as JOB_INIT. Today the list holds "JobInit" at indexes 0 and 1 and nobody is told. With the check, building the list stops with: Duplicate job name "JobInit" in ALL_JOB_NAMES at indexes 0 and 1. If JOB_INIT were instead entered a second time at index 2, the message would give indexes 0 and 2. With distinct values every first position equals the current one, so the loop finishes and the same kind of list comes back.

The exception is thrown during static initialization, so the first use of the class surfaces it as an ExceptionInInitializerError with my message in the cause. That is severe, but the outcome depends only on the values written in the source, so it shows on the first run after the slip and cannot vary between devices. Since the values are captured at initialization, a later assignment to one of the non-final fields is not checked, just as it does not reach the list today. Names outside the list, such as ORDER_ID_EVENTS, are not covered either; I am keeping the guarantee to what the list holds. I also leave set working on the returned list, because making it read-only would be a separate change in behaviour.

The comment on the list has to mention the new failure, since a maintainer adding a name will read it there. A test should load the class and pin the size of 22, the order and the absence of repeats. It should also pass a repeated name to the helper, through reflection because it is private, and confirm that the message carries the name and both indexes.

@@ -47,11 +47,12 @@
 
 	/**
 	 * Holds, in declaration order, the 22 names declared above it and none of those below.
-	 * Arrays.asList returns a fixed-size list backed by an array: set works, but add and remove
-	 * throw UnsupportedOperationException. The values are captured when the class initializes, so
-	 * a later assignment to one of these non-final fields does not change the list.
+	 * The list is fixed-size and backed by an array: set works, but add and remove throw
+	 * UnsupportedOperationException. The values are captured when the class initializes, so
+	 * a later assignment to one of these non-final fields does not change the list. A name that
+	 * occurs twice makes that initialization fail with a message that identifies it.
 	 */
-	@NonNull public static List<String> ALL_JOB_NAMES = Arrays.asList(
+	@NonNull public static List<String> ALL_JOB_NAMES = listOfDistinctJobNames(
 			JOB_INIT,
 			JOB_INIT_COMPLETED,
 			JOB_BACK_FILL_PAYLOADS,
@@ -118,4 +119,27 @@
 	@NonNull public static String DEPENDENCY_CLICK_TRACKING_WAIT = "DependencyClickTrackingWait";
 	@NonNull public static String DEPENDENCY_IDENTITY_LINK_TRACKING_WAIT = "DependencyIdentityLinkTrackingWait";
 	@NonNull public static String ORDER_ID_EVENTS = "OrderIdEvents";
+
+	/**
+	 * Wraps the given names in a list, keeping their order, after checking that no two are equal.
+	 * Only the names passed in are checked, not the other names declared in this class.
+	 *
+	 * @throws IllegalArgumentException on the first repeated name, giving both of its indexes.
+	 */
+	@NonNull
+	private static List<String> listOfDistinctJobNames(@NonNull final String... names)
+	{
+		final List<String> list = Arrays.asList(names);
+		for(int index = 0; index < list.size(); index++)
+		{
+			final String name = list.get(index);
+			final int firstIndex = list.indexOf(name);
+			if(firstIndex != index)
+			{
+				throw new IllegalArgumentException("Duplicate job name \"" + name
+						+ "\" in ALL_JOB_NAMES at indexes " + firstIndex + " and " + index);
+			}
+		}
+		return list;
+	}
 }
